Decoding a multi-valued tile takes its band layout on trust. An extension too short for one minimum/maximum pair fails with an arithmetic error. Leftover extension bytes are ignored, and an image height that does not divide evenly over the bands gives shifted bands. Both yield plausible but wrong values. Samples are also read as if the image's buffer were always tightly packed. Tiles whose extension or height does not describe whole, equally high bands should fail with an IOException stating the offending numbers. Samples should come from the right pixels however the image stores its rows. Well-formed tiles must decode exactly as now.

The layout of a multi-valued tile comes from two independent sources: the number of minimum/maximum pairs in the extension gives the band count, and the image height divided by that count gives the band height. The present code does both with plain integer division and never looks at a remainder. Everything after that, including where each band starts in the samples, depends on those two quotients being right.

The bluntest failure is an extension of fewer than 16 bytes. With 8 bytes, `extensionBuffer.remaining() / 16` is 0, and the next division, of the image height by that count, throws an ArithmeticException. The method already reports a wrong image type as an IOException, so a caller that handles unreadable tiles probably catches that and not an arithmetic error. A damaged tile should fail in the same way as a tile of the wrong image type.

The silent failures are worse. Take a 256 x 768 image with a 40-byte extension, perhaps three pairs cut short. Today 40 / 16 gives 2 bands, and 768 / 2 gives a height of 384, so the result is two bands that each cover one and a half real ones, scaled with the wrong ranges in places. Nothing signals a problem. With the new check, 40 % 16 is 8, and decoding stops with a message that states the length 40 and the expected multiple of 16.

The height has the same weakness. A 256 x 700 image with a 48-byte extension gives 3 bands of 233 rows, because 700 / 3 drops the remainder. The last row is never read, and if the writer meant some other split, the later bands start at the wrong row. Under the new code 700 % 3 is 1, so the tile is refused with both the height and the band count in the message. The well-formed 256 x 768 image with 48 bytes still gives 3 bands of 256 rows.

The third assumption sits in how samples are fetched. `convertBand` gets the raw `short[]` behind the image and indexes it from `aStackIndex * wh`, which is right only if the rows are packed at exactly `aWidth` samples and start at index zero. The check on TYPE_USHORT_GRAY fixes the sample format, not the stride or the offset. A 256-wide image that is a window on a 512-wide buffer passes that check, yet index 256, taken as the start of the second row, still lies in the first row of the underlying buffer.

The delegate probably hands back tightly packed images today, so I treat this as an assumption to remove and not as an observed fault. It belongs with the other two because it is the same question: where does a given band sit in the source? I could read the scanline stride and the offsets from the sample model and do the arithmetic by hand, but the raster already does this. `getDataElements` with a one-row rectangle fills a `short[]` for unsigned short data, whatever the stride.

I read row by row and not the whole band at once, so that the extra memory is one row of `aWidth` shorts per band. The cost is a call per row and a copy, where the present loop reads the buffer directly. That seems acceptable for tile-sized images, though I have not measured it. The target side needs no such care, since each float bank is created here with `width * height` samples in row-major order, so `y * aWidth + x` is the right index.

The two layout checks go into small private methods, one for the band count and one for the band height, each returning the quotient once it is known to be exact. That keeps `decodeTileData` readable and makes it hard to use a quotient without its check. Both run before the float raster is allocated, so a bad tile costs no band storage. A band count above the image height needs no special case: the remainder is then the height itself, which is never zero, so the tile is refused.

Two locals near this code go away with the rewrite. `bandOffsets` is filled with 0, 1, 2 and so on, but the BandedSampleModel is built without it, and `minMaxValues` collects the pairs although `convertBand` receives the two doubles directly. Both restate the layout without anything depending on them, which is misleading in code whose point is to have a single, checked layout. The import for the unsigned short buffer class also has no remaining use once samples come from the raster.

I deliberately leave the range values alone. A band with equal minimum and maximum gives a scale of zero and so a constant band, which is sensible. A NaN range may be how a writer marks a band with no data, and an inverted one may be intentional, so rejecting either would be a guess. The scaling expression is unchanged too: with a range of -10 to 10, code 1 still gives -10, code 65535 gives 10, and code 0 gives NaN.

The one behaviour someone could have leaned on is that trailing bytes in the extension are ignored. I think refusing them is right, because a partial pair cannot be told apart from truncation, but it is worth checking that no tile writer pads the extension. The checks also cannot catch every mismatch: a 768-row image meant as two bands but carrying three pairs still divides evenly. TLinEnvironment builds this codec from the extended PNG codec alone, and that construction is unaffected.

Tests should pin down a valid three-band tile with distinct ranges per band, comparing values at the first and last rows of each band and a zero code. Extensions of 0, 8 and 40 bytes, and a height of 700 with three bands, should each raise an IOException. A last case should feed an image made with `getSubimage` at a non-zero offset and expect the same floats as a packed copy of the same pixels, since that is the case the present indexing gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Decodes tiles whose extended PNG image holds several bands of 16-bit gray samples stacked
  * vertically. The extension lists a big-endian minimum and maximum double per band. decodeTileData
- * takes the image and extension from the delegate and derives the band count and band height.
+ * takes the image and extension from the delegate and derives the band count and band height. It
+ * throws an IOException if these do not describe a whole number of equally high bands.
  * convertBand then rescales each band's unsigned shorts into one float bank of a banded raster.
  * Encoding is not supported.
  */
@@ -15,7 +16,6 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferFloat;
-import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
@@ -32,6 +32,9 @@
    * Decoded tiles are RenderedImage instances over a float raster.
    */
   private static final TLcdEarthTileFormat DECODED_FORMAT = new TLcdEarthTileFormat(RenderedImage.class);
+
+  // In the extension, each band has a minimum and a maximum value of 8 bytes each
+  private static final int BYTES_PER_BAND = 16;
 
   private final TLinExtendedPNGTileDataCodec delegate;
 
@@ -62,27 +65,19 @@
     if (image.getType() != BufferedImage.TYPE_USHORT_GRAY) {
       throw new IOException("Illegal image type: " + image.getType() + " for multi-valued data, expected: " + BufferedImage.TYPE_USHORT_GRAY);
     }
-    // Each dimension has a minimum and a maximum value of 8 bytes each
-    int dimensions = extensionBuffer.remaining() / 16;
+    int dimensions = getBandCount(extensionBuffer.remaining());
     int width = image.getWidth();
-    // Bands are stacked vertically, so a 256 x 768 image with 3 bands gives 256 x 256 bands.
-    int height = image.getHeight() / dimensions;
-    int[] bandOffsets = new int[dimensions];
-    for (int dimension = 0; dimension != dimensions; ++dimension) {
-      bandOffsets[dimension] = dimension;
-    }
+    int height = getBandHeight(image.getHeight(), dimensions);
     SampleModel sampleModel = new BandedSampleModel(DataBuffer.TYPE_FLOAT, width, height, dimensions);
     WritableRaster raster = Raster.createWritableRaster(sampleModel, null);
     // One float bank per band, each holding width * height samples in row-major order.
     float[][] floatData = ((DataBufferFloat) raster.getDataBuffer()).getBankData();
-    Double[][] minMaxValues = new Double[dimensions][];
+    Raster source = image.getRaster();
     for (int dimension = 0; dimension < dimensions; ++dimension) {
       // Pairs are read in band order, so pair k applies to band k.
       double minVal = extensionBuffer.getDouble();
       double maxVal = extensionBuffer.getDouble();
-      minMaxValues[dimension] = new Double[]{minVal, maxVal};
-      short[] uShortData = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
-      convertBand(uShortData, dimension, floatData[dimension], width, height, minVal, maxVal);
+      convertBand(source, dimension, floatData[dimension], width, height, minVal, maxVal);
     }
     return new TLinAWTRasterRenderedImage(raster, null);
   }
@@ -92,24 +87,51 @@
     throw new UnsupportedOperationException();
   }
 
-  private void convertBand(short[] aSource,
+  /**
+   * Returns the number of bands described by an extension of the given length in bytes.
+   */
+  private int getBandCount(int aExtensionLength) throws IOException {
+    // A partial pair means that the extension is damaged, so the band count can't be trusted.
+    if (aExtensionLength == 0 || aExtensionLength % BYTES_PER_BAND != 0) {
+      throw new IOException("Illegal extension length: " + aExtensionLength + " for multi-valued data, expected a positive multiple of: " + BYTES_PER_BAND);
+    }
+    return aExtensionLength / BYTES_PER_BAND;
+  }
+
+  /**
+   * Returns the height of a single band in an image of the given height.
+   */
+  private int getBandHeight(int aImageHeight, int aBandCount) throws IOException {
+    // Bands are stacked vertically, so a 256 x 768 image with 3 bands gives 256 x 256 bands.
+    if (aImageHeight % aBandCount != 0) {
+      throw new IOException("Illegal image height: " + aImageHeight + " for multi-valued data, expected a multiple of the band count: " + aBandCount);
+    }
+    return aImageHeight / aBandCount;
+  }
+
+  private void convertBand(Raster aSource,
                            int aStackIndex, float[] aTargetSFCT,
                            int aWidth, int aHeight,
                            double aMin, double aMax) {
     // Codes 1..65535 span aMin..aMax in 65534 steps. With -10 and 10, code 1 gives -10 and code
     // 65535 gives 10.
     double uShortToDoubleScale = (aMax - aMin) / 65534;
-    int wh = aWidth * aHeight;
-    // Band aStackIndex starts after the width * height samples of each earlier band.
-    int offset = aStackIndex * wh;
-    for (int xy = 0; xy < wh; ++xy) {
-      int uShort = aSource[offset + xy] & 0xFFFF;
+    // Band aStackIndex starts below the aHeight rows of each earlier band.
+    int firstRow = aStackIndex * aHeight;
+    short[] row = new short[aWidth];
+    for (int y = 0; y < aHeight; ++y) {
+      // Read through the raster, as its rows are not necessarily packed in the data buffer.
+      aSource.getDataElements(0, firstRow + y, aWidth, 1, row);
+      int targetOffset = y * aWidth;
+      for (int x = 0; x < aWidth; ++x) {
+        int uShort = row[x] & 0xFFFF;
 
-      // 0 marks a missing value
-      if (uShort == 0) {
-        aTargetSFCT[xy] = Float.NaN;
-      } else {
-        aTargetSFCT[xy] = (float) (aMin + uShortToDoubleScale * (uShort - 1));
+        // 0 marks a missing value
+        if (uShort == 0) {
+          aTargetSFCT[targetOffset + x] = Float.NaN;
+        } else {
+          aTargetSFCT[targetOffset + x] = (float) (aMin + uShortToDoubleScale * (uShort - 1));
+        }
       }
     }
   }
